When 360 orientation control is unavailable, the log only says it is not supported. It does not say whether a sensor is missing, the GPS provider is absent or the system refused the listener, and a refused listener is even logged as supported. The log should carry a warning that names each reason, and a half-registered gravity and magnetic pair should not stay active. In landscape, readings that give no valid rotation should not move the view; the listener should get no angles for them, with one warning per run of such readings. A sensor reported as unreliable should also be logged.

The start method ends in one of two log lines, and the negative one is a bare "360 ORIENTATION CONTROL NOT SUPPORTED". At least four different situations lead there: no gravity sensor, no GPS provider, no magnetic field sensor, or no rotation vector sensor. The selection code knows which of them applies at the moment it finds an empty list or a missing provider, but it simply moves on, and that knowledge is gone by the time the message is written.

The positive line has the opposite fault. registerListener returns a boolean saying whether the sensor was actually enabled, and all three calls ignore it. isRegisteredSensors becomes true as soon as the sensor objects exist. If the platform refuses the magnetic field sensor, the log still claims "SUPPORTS 360 ORIENTATION CONTROL", which is worse than silence, since it sends whoever reads it looking in the wrong place.

A refusal also leaves the pair half alive. Suppose gravity registers and magnetic field does not. Gravity events keep arriving at game rate, but the landscape path returns while either set of values is null, so on a fresh object no angles ever come out. The device spends power on a sensor that cannot contribute. Since both readings are needed, I want the pair to succeed or fail as a unit, which means letting go of the half that did register.

The third gap is in onSensorChanged. SensorManager.getRotationMatrix also returns a boolean: it answers false when the readings do not determine a rotation, free fall being the documented case, and then leaves the output matrices unmodified. The present code goes straight on to remapCoordinateSystem and getOrientation, so the listener receives angles computed from whatever the matrix held before. If the very first pair fails, that is an array still full of zeros, which is not a rotation at all.

A concrete sequence shows it. Take a filtered gravity of 0, 0, 9.81 and two zero gravity readings in a row. Each value moves 75% of the way toward the new reading, so z becomes about 2.45 and then about 0.61. The second is under a tenth of normal gravity, the documented limit for free fall, so getRotationMatrix fails there. Today the listener still gets a call, with angles from the earlier matrix. With the check in place it gets none for that event, and the first usable reading resumes the flow.

For the startup side, I collect reasons as short phrases while sensors are being chosen and print the whole list in the final message. Logging a separate warning at each branch is the obvious alternative, but then the verdict and its causes sit on different lines, and a landscape device lacking both gravity and GPS produces scattered output. With the list, a device that has a gravity sensor but no GPS provider logs "360 ORIENTATION CONTROL NOT SUPPORTED: [no GPS provider, so the magnetic field sensor is not used]", where today it logs the same text without a cause.

The selection reasons have to live in a field, not a local variable. Selection runs only while sensorManager is null, so a second start with no effective stop in between skips it, and a local list would then be empty just when the message needs it. I clear the field at the start of each selection and copy it before adding refusals, so a refusal from one attempt does not leak into the report of the next.

That repeated start hides a trap. The platform can answer false when a listener asks again for a sensor it already holds. Because setEnabled gates stop as well as start, and the playback helper sets the flag from whether the current video is a 360 one, a stop can probably be skipped and a live registration can still be there at the next start. Treating that false as a refusal would tear down a working pair. So I unregister this listener before registering, which makes every false mean a real failure.

Unregistering first is harmless on a fresh manager, where there is nothing to remove, and on a repeated start it only causes a brief gap before the same sensors are registered again. The alternative of remembering which sensors are active would add state that has to be kept in step with stop, and I prefer asking the platform for a clean slate.

I keep the positive message as it is and raise the negative one from debug to warning, because a 360 video without motion control is a degraded result somebody may need to explain. It appears only when nothing at all was registered. The old wording stays as the beginning of the new message, so a search for it still finds the line. The delayed onResetOrientation comes after this block and still runs whether or not a sensor was found, so callers see no exception or missing reset.

In the event path a warning on every failure would flood the log, as events come at game rate. One flag marks that the current run of unusable readings has been logged; it drops back after the first success and at each start. The message includes both filtered vectors, since their values are what separates free fall from a dead magnetometer reporting zeros. I leave remapCoordinateSystem unchecked: it rejects only invalid axis arguments, and the two used here are valid constants.

onAccuracyChanged is empty at present, so the platform's own statement that a sensor cannot be trusted is discarded. A magnetometer near metal can produce a perfectly valid matrix with a wrong heading, which the new check cannot catch. I log a warning with the sensor's name when the status is SENSOR_STATUS_UNRELIABLE and ignore the other levels. I do not suppress angles in that state, because a drifting view is still usable and some devices may report it for a long time.

Tests should pin the registration outcomes first: both accepted gives the supported message; magnetic field refused gives the warning naming it and leaves gravity unregistered; a second start without stop keeps the sensors registered. Then the missing-sensor reasons, including a device with neither gravity nor GPS, where both phrases must appear in one line. The existing test that starts with a flat video and then stops after enabling a round one should be unaffected, as the public methods keep their signatures.

For events, a test in landscape should feed a usable pair, then zero gravity until the filter falls under the limit, and check that the listener is not called for the failing events, that a single warning is logged for the run, and that a normal reading brings the angles back. A first pair with a zero magnetic field deserves its own case, because there the matrix has never been filled and today's angles have no meaning whatsoever.

@@ -3,8 +3,10 @@
  * VRDeviceListener. start picks sensors whenever it has no SensorManager yet. In landscape it uses
  * gravity plus magnetic field, the latter only when a GPS location provider exists; otherwise it
  * uses the rotation vector. onSensorChanged picks its math by the orientation at event time and
- * low-pass filters the gravity and magnetic readings. setEnabled gates both start and stop, and
- * stop clears the manager so the next start selects sensors again.
+ * low-pass filters the gravity and magnetic readings; when these give no valid rotation, the
+ * listener gets no angles for them. If no sensor can be used, start logs the reasons it found.
+ * setEnabled gates both start and stop, and stop clears the manager so the next start selects
+ * sensors again.
  */
 package com.prinorix.video;
 
@@ -18,6 +20,8 @@
 
 import com.prinorix.app.Common;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import timber.log.Timber;
@@ -48,6 +52,17 @@
     private float[] gravitySensorValues;
     private float[] magnetSensorValues;
 
+    /**
+     * What the last sensor selection could not find. Kept because a start without a stop in
+     * between skips the selection but still has to explain what is missing.
+     */
+    private final List<String> selectionProblems = new ArrayList<>();
+    /**
+     * True once the current run of unusable readings has been logged, so that each run is logged
+     * once and not per event.
+     */
+    private boolean isUnusableReadingLogged;
+
     private boolean isEnabled;
     private VRDeviceListener listener;
 
@@ -73,11 +88,14 @@
         this.listener = listener;
         if (sensorManager == null) {
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            selectionProblems.clear();
 
             if (Common.isLandscapeOrientation()) {
                 List<Sensor> gravSensors = sensorManager.getSensorList(Sensor.TYPE_GRAVITY);
                 if (gravSensors.size() > 0) {
                     sensorGravity = gravSensors.get(0);
+                } else {
+                    selectionProblems.add("no gravity sensor");
                 }
                 LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 List<String> allProviders = locationManager.getAllProviders();
@@ -87,35 +105,51 @@
                     List<Sensor> magnSensors = sensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
                     if (magnSensors.size() > 0) {
                         sensorMagnet = magnSensors.get(0);
+                    } else {
+                        selectionProblems.add("no magnetic field sensor");
                     }
+                } else {
+                    selectionProblems.add("no GPS provider, so the magnetic field sensor is not used");
                 }
             } else {
                 List<Sensor> rotSensors = sensorManager.getSensorList(Sensor.TYPE_ROTATION_VECTOR);
                 if (rotSensors.size() > 0) {
                     sensorRotation = rotSensors.get(0);
+                } else {
+                    selectionProblems.add("no rotation vector sensor");
                 }
             }
         }
 
+        // Registering a sensor that this listener already holds can return false, so registrations
+        // left from an earlier start are dropped and a false below means a real refusal.
+        sensorManager.unregisterListener(this);
+        isUnusableReadingLogged = false;
+
+        List<String> problems = new ArrayList<>(selectionProblems);
         boolean isRegisteredSensors = false;
 
         // getRotationMatrix needs both gravity and magnetic readings, so this pair is registered
-        // only when both sensors exist.
+        // only when both sensors exist, and is given up when either of them is refused.
         if (sensorGravity != null && sensorMagnet != null) {
-            sensorManager.registerListener(this, sensorGravity, SensorManager.SENSOR_DELAY_GAME);
-            sensorManager.registerListener(this, sensorMagnet, SensorManager.SENSOR_DELAY_GAME);
-            isRegisteredSensors = true;
-        }
-
-        if (sensorRotation != null) {
-            sensorManager.registerListener(this, sensorRotation, SensorManager.SENSOR_DELAY_GAME);
+            boolean isGravityRegistered = registerSensor(sensorGravity, "gravity", problems);
+            boolean isMagnetRegistered = registerSensor(sensorMagnet, "magnetic field", problems);
+            if (isGravityRegistered && isMagnetRegistered) {
+                isRegisteredSensors = true;
+            } else {
+                sensorManager.unregisterListener(this, sensorGravity);
+                sensorManager.unregisterListener(this, sensorMagnet);
+            }
+        }
+
+        if (sensorRotation != null && registerSensor(sensorRotation, "rotation vector", problems)) {
             isRegisteredSensors = true;
         }
 
         if (isRegisteredSensors) {
             Timber.d("SUPPORTS 360 ORIENTATION CONTROL");
         } else {
-            Timber.d("360 ORIENTATION CONTROL NOT SUPPORTED");
+            Timber.w("360 ORIENTATION CONTROL NOT SUPPORTED: %s", problems);
         }
 
         // If stop runs within the two seconds, the listener is null and the reset is skipped.
@@ -149,7 +183,14 @@
             // Events are dropped until each of the two sensors has reported once.
             if (gravitySensorValues == null || magnetSensorValues == null) return;
 
-            SensorManager.getRotationMatrix(rotationTempMatrix, inclinationMatrix, gravitySensorValues, magnetSensorValues);
+            // On failure, as in free fall, the matrix keeps its old content, which says nothing
+            // about this reading, so no angles are passed on.
+            if (!SensorManager.getRotationMatrix(rotationTempMatrix, inclinationMatrix, gravitySensorValues, magnetSensorValues)) {
+                logUnusableReading();
+                return;
+            }
+            isUnusableReadingLogged = false;
+
             SensorManager.remapCoordinateSystem(rotationTempMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_Z, rotationMatrix);
             SensorManager.getOrientation(rotationMatrix, orientation);
 
@@ -185,7 +226,32 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Timber.w("%s is unreliable, 360 orientation angles may be wrong", sensor.getName());
+        }
+    }
+
+    /**
+     * Registers this listener for one sensor. A refusal is added to problems under the given name
+     * and false is returned.
+     */
+    private boolean registerSensor(Sensor sensor, String name, List<String> problems) {
+        boolean isRegistered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        if (!isRegistered) {
+            problems.add("listener refused for the " + name + " sensor");
+        }
+        return isRegistered;
+    }
+
+    /**
+     * Logs the filtered readings that gave no rotation, only for the first event of a run.
+     */
+    private void logUnusableReading() {
+        if (isUnusableReadingLogged) return;
+
+        isUnusableReadingLogged = true;
+        Timber.w("No rotation from gravity %s and magnetic field %s, orientation not updated",
+                Arrays.toString(gravitySensorValues), Arrays.toString(magnetSensorValues));
     }
 
     /**
